Pushes and unread state do not follow the logged-in account. When no user id is present any more, initAppMessageSub simply returns, so the previous account's topics stay subscribed and its pushes keep arriving. When another account logs in, it starts with the unread counts, group count and follow-video dot left by the previous one. Calling initAppMessageSub without a user should end the old subscriptions and reset that state, and switching accounts should reset it too. The same account logging in again after a logout should be subscribed afresh. Resubscribing the same account must keep its counts.

The subscriptions in this object are meant to belong to the logged-in user, and initAppMessageSub is the place where they are matched to that user. I see two gaps in it, and both let one account's data reach the next session.

The first gap is the early return. When userId is null or blank, the function returns before it reaches releaseSubscriptions, so both subscriptions survive and currentUserId still holds the old id. Suppose currentUserId is "1001" and the user id has become an empty string. Under the present lines the call changes nothing, and pushes for "1001" can still reach a client that has no user.

The second gap is the state those pushes leave behind. On a switch, the old topics are released and the new ones subscribed, but nothing on AppGlobalMessageUtil is touched. The clearest case is noticeMessageCount, because onNewMessageV3 adds one to whatever is there. If "1001" leaves the count at 7, and "2002" then logs in and receives one new message before any total arrives, the present code gives 8. The correct answer is 1.

A pushed total probably hides this most of the time, since postStartUpMessage runs after each subscription and the server probably answers with fresh counts. I do not want correctness to depend on that answer, though. Until it arrives the new account sees someone else's numbers, and if a value is not sent at all, the old one stays.

For the missing user, the fix is to call releaseSubscriptions in the blank branch before returning. With the first example, both handles are then dropped and currentUserId becomes null. That has a useful consequence: if "1001" logs in again with force false, the comparison with currentUserId no longer matches, so the user is subscribed again and the start-up message is posted. Under the present lines that same login returns early, because currentUserId is still "1001".

For the leftover state, I need to know which account filled it. currentUserId looks like the obvious candidate, but releaseSubscriptions sets it to null. After a release, I could not tell the same user returning from a different user arriving. I therefore keep a second private field, stateUserId, which a plain release leaves alone. The alternative of resetting the counters inside releaseSubscriptions is simpler, but it would also wipe them on every forced resubscription of the same user, which is wrong because that user's counts are still valid.

The decision goes into one private function, resetStateForUser, which takes the new user id or null. It does nothing when the id equals stateUserId. Otherwise it records the new id, and it resets the values only if there was an earlier user. With "1001" followed by "2002", noticeMessageCount becomes 0, and the next onNewMessageV3 brings it to 1. With "1001" followed by "1001" and force true, the 7 stays at 7.

The check for an earlier user matters at start-up. The first call in a process finds stateUserId null, so no holder is written at that point. InitHelper calls initAppMessageSub(true), probably during launch, and I would rather not add setValue calls there, because I have not confirmed which thread it runs on. On a later logout or switch the setValue calls do run on the caller's thread. That is probably the main thread for the calls from LoginHelper and VisionBaseActivity, but it still has to be checked.

The order inside initAppMessageSub is important. The reset must follow releaseSubscriptions, so that the old topics are gone before the values are cleared. It must also precede subscribeUser and subscribeChat, so that a total arriving for the new account cannot be overwritten with zero. Placing the call directly after currentUserId is assigned satisfies both conditions.

I reset the values that describe an account and have a natural empty state: noticeMessageCount, the chat count through updateMessageCounts, groupCount and dotVisible. For the chat count I go through updateMessageCounts(0), because onChatTotalUnread uses the same function, so observers are notified in the usual way. The follow-video dot depends on whom the account follows, so it probably belongs here as well. I leave lastServerTime alone: it is measured against a locally stored time, and nothing ties it to an account.

Callers need no change. VisionBaseActivity and LoginHelper keep calling with false, and repeated calls without a user are cheap: a second one finds nothing to release and stateUserId already null. The test rule that calls releaseSubscriptions still gets a plain release. The comments do need work, because the one on initAppMessageSub promises that nothing changes without a user id, and that stops being true.

A test should pin down four sequences. Logging in as "1001", losing the user id and calling initAppMessageSub(false) should leave no subscriptions and a notice count of 0. Logging in as "1001" once more should then subscribe again. Going from "1001" with 7 notices to "2002" and delivering one onNewMessageV3 should give 1. Finally, a forced call for an unchanged "1001", and a manual release followed by the same user, should both keep the 7. The switch to "2002" is a case that would fail if someone later merged stateUserId into currentUserId.

@@ -3,8 +3,10 @@
  * set on an AppGlobalMessageUtil holder, a red dot, a toast or a cache update. initAppMessageSub
  * must run first: it subscribes this object to the user topic and innerListener to the chat topic,
  * and remembers the user in currentUserId. releaseSubscriptions drops both subscriptions and
- * clears that user, so the next init subscribes again. lastServerTime keeps the newest topic start
- * time that was later than the locally stored one.
+ * clears that user, so the next init subscribes again. The counters and the follow-video dot filled
+ * by pushes belong to one account: initAppMessageSub resets them when the user is gone or another
+ * user has logged in. lastServerTime keeps the newest topic start time that was later than the
+ * locally stored one.
  */
 package com.brisazo.vision.vsnapp
 
@@ -70,6 +72,13 @@
   private var currentUserId: String? = null
 
   /**
+   * The user whose pushes filled the counters on AppGlobalMessageUtil. Unlike currentUserId it is
+   * kept by releaseSubscriptions, so that a release followed by an init can still tell the same
+   * user from a different one. Only resetStateForUser writes it.
+   */
+  private var stateUserId: String? = null
+
+  /**
    * Only onTopicLatestStartAt writes this value. It holds the string form of a pushed start time
    * that was newer than the stored one.
    */
@@ -77,13 +86,20 @@
     private set
 
   /**
-   * Returns with nothing changed when no user id is present (null or blank), or when force is
-   * false and the user is the same as last time. Otherwise the old subscriptions are released
-   * first, so switching users never leaves the previous user's topics subscribed.
+   * Returns with nothing changed when force is false and the user is the same as last time. When
+   * no user id is present (null or blank), the old subscriptions are released, the state of the
+   * previous user is reset and nothing new is subscribed.
+   *
+   * Otherwise the old subscriptions are released first, so switching users never leaves the
+   * previous user's topics subscribed. The counters are reset only if the user differs from the
+   * one who filled them; a forced resubscription of the same user keeps them.
    */
   fun initAppMessageSub(force: Boolean) {
     val userId = UserHelper.getUser().userId
     if (userId.isNullOrBlank()) {
+      // 用户已退出，不再接收上一个用户的推送
+      releaseSubscriptions()
+      resetStateForUser(null)
       return
     }
     if (!force && currentUserId == userId) {
@@ -95,6 +111,9 @@
     releaseSubscriptions()
     LogUtil.d("AppGlobalMessageListener", "===initAppMessageSub", true)
     currentUserId = userId
+    // The reset must come before the new subscriptions, otherwise it could overwrite totals that
+    // were already pushed for the new user.
+    resetStateForUser(userId)
     // 初始化订阅
     TopicSubscriber.run {
       // Inside run, plain this would refer to TopicSubscriber, so the listener object is passed
@@ -133,6 +152,27 @@
 
   override fun onChatTotalUnread(totalCount: Int) {
     AppGlobalMessageUtil.updateMessageCounts(totalCount)
+  }
+
+  /**
+   * Makes userId the owner of the pushed state; null means that nobody is logged in. If another
+   * user owned it before, the values that user's pushes left behind go back to empty. Nothing is
+   * written when the owner stays the same, or when there was no owner yet, as on the first init.
+   */
+  private fun resetStateForUser(userId: String?) {
+    val previousUserId = stateUserId
+    if (previousUserId == userId) {
+      return
+    }
+    stateUserId = userId
+    if (previousUserId == null) {
+      // 之前没有用户，无需重置
+      return
+    }
+    AppGlobalMessageUtil.noticeMessageCount = 0
+    AppGlobalMessageUtil.updateMessageCounts(0)
+    AppGlobalMessageUtil.groupCount.setValue(0)
+    AppGlobalMessageUtil.dotVisible.setValue(false)
   }
 
   /**
@@ -291,6 +331,10 @@
     AppGlobalMessageUtil.groupCount.setValue(count)
   }
 
+  /**
+   * Adds one to the current notice count instead of replacing it. The sum is only right if the
+   * count belongs to the same user, which is why resetStateForUser sets it to zero on a switch.
+   */
   override fun onNewMessageV3() {
     super.onNewMessageV3()
     AppGlobalMessageUtil.noticeMessageCount = AppGlobalMessageUtil.noticeMessageCount + 1
